The class can only look at the clock for an instant. Each date method hands back one reading, and the time check takes its first reading itself and compares it with others fetched straight afterwards, so a clock that is set back a little later goes unnoticed.

Callers should be able to take a chosen number of readings with a chosen pause between them, get them back in order, and have each step reported on standard output as backward, unchanged or forward. A count below one or a negative pause should be refused. Existing methods must behave exactly as they do now.

The class is called TimeSampler, yet what it offers is a single look at the clock. A method such as the one ending in return new Date() gives back one reading and nothing more. logTimeCheck1 stores System.currentTimeMillis() in now, and its own comment says that every later test fetches a new value. All the readings it uses are therefore taken one right after the other, inside one call.

That closeness is the limitation. If the first reading is 1000 and the clock is still on the same millisecond when the tests run, the check has nothing to say except that time stood still. If the system clock is set back by 150 milliseconds half a second later, that call is long over and the step is never seen. A caller also has no way to hand in readings of its own, because logTimeCheck1 takes no parameters.

I want two things that fit together: one method that collects readings over a stretch of time, and one that reports on such a series. Keeping them apart is deliberate. A caller may want the dates without any printing, or may have gathered dates during real work and want only the report. It also lets the reporting be tested with fixed dates, without waiting for a real clock to misbehave.

The obvious alternative is to put a sleep inside logTimeCheck1, between storing now and testing it. That would slow down everyone who calls it today and would still cover only one step. Turning it into a wrapper over the new report is tempting too, but it fetches a fresh value for each test, whereas a series has its values fixed in advance. Merging the two could alter which message appears when the clock ticks between tests, so I leave the existing check alone.

For collecting, currentDates takes a count and a pause in milliseconds and returns a List of Date in the order the readings were taken. The pause falls only between readings, never before the first or after the last. With a count of 3 and a pause of 200 there are two sleeps, so the call blocks for roughly 400 milliseconds. With a count of 1 there is no sleep and the list holds one date. A pause of 0 is allowed and simply takes the readings as fast as the loop runs.

A count below 1 or a negative pause is a caller's mistake, and I refuse both with an IllegalArgumentException before anything is read. Without that check a count of -2 would quietly yield an empty list, and a negative pause would fail only once the loop reached its second reading, so currentDates(1, -5) would pass while currentDates(2, -5) would not. Checking both up front makes the answer the same whatever the other argument is.

Sleeping brings in InterruptedException. I do not want it in the signature, since the caller is asking for dates and can do little with a checked exception here. I restore the thread's interrupt flag and rethrow the exception wrapped in a RuntimeException, with the original as its cause. Returning a shortened list instead would be worse: someone who asked for ten readings would get four and might never notice.

For reporting, logTimeChecks walks the list from the second element and passes each neighbouring pair to a small private method. Given readings of 1000, 1000, 1250 and 1100 it prints three lines: "Time stood still!", then "Ok, time still moving forward", then "Time travelling, woo hoo!". The first two texts are word for word those that the last check in the class already uses, so output from old and new methods reads alike. Both values of a pair are fixed before they are compared, so a tick of the clock during the comparison cannot change the answer. An empty list or a list of one has no steps and prints nothing.

The class comment needs attention as well. It says that the methods depend on nothing but the system clock and standard output, which stops being the whole truth once a report depends on the list it is given. I extend it to mention arguments, and I also say there that currentDates is the one method that waits, because blocking is what a caller on a user interface thread most needs to know. The only new imports are ArrayList and List, both from the standard library.

Tests should pin the report first, by capturing standard output for the four readings above and for lists of zero and one element. For collecting, they should check that a count of 3 gives three dates, that counts of 0 and -1 and a pause of -1 are refused, and that an interrupted thread gets the RuntimeException with its interrupt flag still set. I would not assert exact elapsed time or that real readings always increase, since the system clock promises neither.

@@ -1,9 +1,12 @@
 package com.music.naozhongssy.module.clock6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Methods keep no fields and depend on nothing but the system clock and standard output.
+ * Methods keep no fields and depend on nothing but the system clock, standard output and their
+ * arguments. Only currentDates waits between clock readings, blocking the calling thread.
  */
 public class TimeSampler {
 
@@ -84,6 +87,32 @@
 	
 	public Date currentDate6() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock count times, waiting pauseMillis between one reading and the next, and
+	 * returns the readings in the order they were taken. There is no wait before the first
+	 * reading or after the last.
+	 */
+	public List<Date> currentDates(int count, long pauseMillis) {
+		if (count < 1 || pauseMillis < 0) {
+			throw new IllegalArgumentException("count must be at least 1 and pauseMillis not negative");
+		}
+		List<Date> readings = new ArrayList<Date>();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					// A shortened list could pass for a complete one, so the call fails instead,
+					// with the interrupt flag restored for the caller.
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(e);
+				}
+			}
+			readings.add(new Date());
+		}
+		return readings;
 	}
 
 	public void idleLoop1() {
@@ -186,6 +215,16 @@
 		}
 	}
 
+	/**
+	 * Prints one line for each pair of neighbouring readings, in list order. Fewer than two
+	 * readings make no pair, so nothing is printed for them.
+	 */
+	public void logTimeChecks(List<Date> readings) {
+		for (int i = 1; i < readings.size(); i++) {
+			logTimeStep(readings.get(i - 1).getTime(), readings.get(i).getTime());
+		}
+	}
+
 	public void logTimeCheck1() {
 		// The first reading is kept in now, and every later test fetches a new value rather than
 		// comparing against a single second sample.
@@ -265,4 +304,16 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Both values are fixed before the tests, so a clock tick in between cannot change the answer.
+	 */
+	private void logTimeStep(long earlier, long later) {
+		if (later < earlier) // time has gone backward
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier) // time did not do anything (stood still)
+			System.out.println("Time stood still!");
+		else // time went forward as expected
+			System.out.println("Ok, time still moving forward");
+	}
+
 }
